Server timestamps in the ISO form with a "T" between date and time, such as "2024-05-12T10:30:00", and date-times without seconds, such as "2024-05-12 10:30", are not recognised by the date helpers. They fail to parse and silently turn into the current moment, so screens show today's date instead of the real one. Both forms should be read as the wall time they carry.

getDatePattern chooses a SimpleDateFormat pattern from the shape of the string. Only "yyyy-MM-dd" and "dd/MM/yyyy" have explicit checks. Everything else gets "yyyy-MM-dd HH:mm:ss". formatDate parses with that pattern and turns any ParseException into new Date(). So a string that is a real date-time in a slightly different shape fails with no error and becomes "now". "2024-05-12T10:30:00" fails at the 'T', where the pattern expects a literal space. "2024-05-12 10:30" fails at its end, where the pattern still wants ":ss". In both cases formatDate returns the current moment. formatWithPattern("2024-05-12T10:30:00", "dd/MM/yyyy") therefore prints today's date instead of 12/05/2024.

The fix belongs in getDatePattern, where the file already decides shapes by regex. I add two more checks before the fallback. A date, a space and hours:minutes maps to "yyyy-MM-dd HH:mm". A date, a literal T and hours:minutes:seconds maps to "yyyy-MM-dd'T'HH:mm:ss". Other options are trying several formats in a row inside formatDate, or making the parse lenient. But Request builds its own SimpleDateFormat from getDatePattern, so only a change to getDatePattern helps that caller too. A quoted 'T' is a valid SimpleDateFormat pattern, so that caller's formatter keeps working. The fallback stays "yyyy-MM-dd HH:mm:ss", and the two existing checks run first and keep their results. Every string that parses today gets the same pattern and the same Date.

I keep the ISO regex strict on purpose. It must match the whole string, so a value with a fraction or a zone suffix such as "Z" or "+02:00" does not match. Such a value still falls to the default pattern, fails, and gives the current moment as it does now. Allowing a trailing suffix would be risky: SimpleDateFormat parses only a prefix, so an offset would be dropped and the time read in the wrong zone. A full date-time like "2024-05-12 10:30:45" cannot clash with the no-seconds check, because matches() needs the whole value and that regex has no seconds part. Both new forms are read in the zone set through setTimeZone, the same as the other patterns. Under the default UTC, "2024-05-12T10:30:00" becomes 10:30 UTC, and dateFromUTC moves it to device time as before.

With the new checks, formatDate("2024-05-12 10:30") under UTC gives 2024-05-12 10:30:00 UTC instead of the current moment. formatWithPattern("1990-05-12T08:15:00", "dd/MM/yyyy") gives "12/05/1990" instead of today's date. The comments on getDatePattern, formatDate and the string overload of formatWithPattern need to mention the new forms and their limits.

A test should pin down several things. getDatePattern returns the two new patterns for the two new shapes. It still returns "yyyy-MM-dd HH:mm:ss" for a full date-time and for an ISO string ending in "Z". A parse-and-format round trip of "2024-05-12T10:30:00" with "yyyy-MM-dd'T'HH:mm:ss" under UTC keeps its digits.

@@ -27,7 +27,8 @@
 
     /**
      * The pattern of a date string as the server and the screens write them: "yyyy-MM-dd",
-     * "dd/MM/yyyy", else "yyyy-MM-dd HH:mm:ss".
+     * "dd/MM/yyyy", "yyyy-MM-dd HH:mm" (no seconds), the ISO form "yyyy-MM-dd'T'HH:mm:ss"
+     * (no fraction and no zone suffix), else "yyyy-MM-dd HH:mm:ss".
      */
     public static String getDatePattern(String date) {
         String value = date.trim();
@@ -37,12 +38,19 @@
         if (value.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
             return "dd/MM/yyyy";
         }
+        if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}")) {
+            return "yyyy-MM-dd'T'HH:mm:ss";
+        }
         return "yyyy-MM-dd HH:mm:ss";
     }
 
     /**
-     * Parses a date string (pattern from getDatePattern) in the current zone. An unparsable value
-     * gives the current moment.
+     * Parses a date string (pattern from getDatePattern) in the current zone. An ISO string with
+     * a 'T' is read as wall time in that zone as well. An unparsable value, including an ISO
+     * string with a fraction or a zone suffix, gives the current moment.
      */
     public static Date formatDate(String date) {
         try {
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Re-formats a date string, e.g. "12/05/1990" to "1990-05-12" with pattern "yyyy-MM-dd". A
-     * null or empty string is returned as it is.
+     * Re-formats a date string, e.g. "12/05/1990" to "1990-05-12" with pattern "yyyy-MM-dd", or
+     * "1990-05-12T08:15:00" to "12/05/1990" with pattern "dd/MM/yyyy". A null or empty string is
+     * returned as it is.
      */
     public static String formatWithPattern(String date, String pattern) {
         if (date == null || date.isEmpty()) {
